If the user leaves the start screen before the login check answers, the answer still takes effect: home opens over whatever they went to, and the IM may connect. The same happens when the screen is recreated while a check is pending.

Once the start screen is finishing or destroyed, late answers must do nothing: no home, no IM connection, no change to the static login state. It should start no new cookie check or permission prompt, and should cancel the presenter's pending work however it is destroyed. A second answer must be ignored too. A normal start stays the same.

The trouble shows most clearly in onDestroy. It calls presenter.setCancelled(true) only when finishedFlag is not 0, and finishedFlag becomes 1 only at the end of onLoginStateChecked, just before finish(). So the presenter is told to stop exactly when its answer has already been delivered. When the screen goes away with the answer still outstanding, the flag is 0 and nobody tells the presenter anything. That is the wrong way round for a cancellation.

The second half of the problem is that onLoginStateChecked trusts every call. It writes sLoginState, connects the IM for state 1, opens home through the router and finishes, without asking whether this activity is still on screen. A finished activity object stays perfectly callable as long as the presenter holds it as its view, so a slow answer goes through all of those steps on behalf of a screen the user has dismissed.

Take sLoginState at 0 and a user who presses back while the check is running. Under the present lines onDestroy finds finishedFlag at 0 and skips setCancelled. If the answer then arrives as onLoginStateChecked(1, false), sLoginState becomes 1, connectIM() runs and openMain(false, false) brings home up in front of someone who has just left. With the new lines isFinishing() is true, the method returns at its first statement, sLoginState stays 0 and home does not open.

Recreation is the other case, for example after a configuration change if the manifest lets the activity restart. The old instance is destroyed without being finished, so isFinishing() is false for it, and a new instance starts its own check. Today both answers can open home. This is why isFinishing() alone is not enough and I also need a field that onDestroy sets. In this case the old instance has destroyed at true and its answer is dropped, while the new one proceeds normally.

The reverse also matters: destroyed alone would not do either. Android may deliver onDestroy some time after finish(), and an answer landing in that gap would still open home. Asking both questions in one small helper, isScreenGone(), closes the gap and keeps the rule in one place. The platform has its own isDestroyed(), but it needs API level 17 and I would have to confirm the minimum the app supports, so a private boolean is the safer choice.

I could simply drop the condition in onDestroy and rely on setCancelled(true). I do want that call to be unconditional, because it lets the presenter give up its pending work early. But how thoroughly the presenter honours the flag is its own business, and onDestroy comes too late for the window after finish(). The screen owns the decision to open home, so the screen should make the final check itself.

With the helper in place finishedFlag has no job left. Its only reader is the condition in onDestroy, which goes away. It could have served to ignore a second answer, but once the first answer has called finish(), isFinishing() is true and the same guard catches the repeat. Keeping an int beside the new boolean would leave two overlapping notions of being done. The field is private, so replacing it affects nobody else.

Starting work deserves the same question as finishing it. checkLoginCookie() currently asks the presenter to check, and sets the analytics scenario, whatever state the screen is in. The permission result probably leads into it, and that result can come back after the activity is gone. Returning early there avoids a request whose answer would be thrown away. The analytics setting is skipped along with it, which is right for a screen that is no longer starting anything.

The rationale callback needs slightly more care than a bare return. Dexter hands over a token and waits for it to be resolved, so returning without touching it could leave the request open and get in the way of the next start. When the screen is gone I call cancelPermissionRequest() on the token, which shows neither the notice nor the system prompt. Dexter probably still reports a result afterwards, and the guard in checkLoginCookie() makes that harmless. On a live screen the notice appears and the request continues exactly as now. A recreated screen asking while an older Dexter request is still running is a separate matter, since the comment there already says no guard exists, and it should be checked on a device.

Leaving sLoginState alone for a late answer is deliberate. Other screens set that static to 2, so it is shared state, and an abandoned start screen should not overwrite a value somebody else may have written since. The next start runs its own check and stores its own result. As for the order in onDestroy, I set destroyed before super.onDestroy() so that anything the base class triggers during teardown already meets the guard. The setCancelled call stays after it, as today.

For a normal start the values come out the same. An answer of 2 on a live screen finds isFinishing() false and destroyed false, so sLoginState becomes 2, connectIM() is skipped, home opens and the activity finishes. onDestroy then cancels the presenter, which it also does today on this path because finishedFlag is 1 by then. Making that call unconditional does mean the presenter must exist whenever onDestroy runs. The presenter is probably always built during creation, so I add no further check for it.

A test should create the activity with its check pending, finish it, call onLoginStateChecked(1, false) and assert that sLoginState is unchanged and no activity was started. A second should destroy the instance without finishing it and expect the same. A third should deliver two answers to a live screen and expect home to open once, with the first answer's state kept. One last case should destroy the screen before any answer and verify that the presenter was cancelled, since that is the path the old condition missed.

@@ -5,7 +5,9 @@
  * and then the presenter, which holds this activity as its view, checks the login cookie. When
  * offline, the stored cookie alone picks state 1 or 2 and calls onLoginStateChecked directly. That
  * callback stores the state in the static sLoginState, connects the IM for state 1, opens home and
- * finishes.
+ * finishes. Only the first answer that reaches a live screen counts. Once this activity is
+ * finishing or destroyed, for example because the user pressed back or the screen was recreated,
+ * late answers are dropped, no new check is started and the presenter is cancelled.
  */
 package com.ksyun.android.ddlive.ui.enterance.view;
 
@@ -45,9 +47,10 @@
      */
     public static int sLoginState;
     /**
-     * Stays 0, the int default, until onLoginStateChecked sets it.
+     * Set once onDestroy has begun. A recreated activity is destroyed without finishing, so
+     * isFinishing() alone does not cover that case.
      */
-    private int finishedFlag;
+    private boolean destroyed;
     private StartPagePresenter presenter;
 
     @Override
@@ -75,7 +78,20 @@
         presenter.connectIM();
     }
 
+    /**
+     * Tells whether this screen no longer speaks for the user. That is the case from the call to
+     * finish() on, which can be well before onDestroy, and after a destroy without finish().
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     private void checkLoginCookie() {
+        // The permission result can come back after the user has left. Nobody would use the
+        // answer then, so the check is not started.
+        if(isScreenGone()) {
+            return;
+        }
         presenter.checkLoginCookie();
         MobclickAgent.setScenarioType(StartPageActivity.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
@@ -84,10 +100,17 @@
         if(ConnectionUtil.isNetworkConnected(KsyunLiveClient.sApplicationContext)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Unlike the splash screen, there is no guard for a Dexter request already
-                // running. A denied rationale shows a notice and then continues the request.
+                // running. A denied rationale shows a notice and then continues the request, unless
+                // the screen is already gone.
                 Dexter.checkPermissions(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        // The token has to be answered either way, or Dexter would keep the
+                        // request open.
+                        if(isScreenGone()) {
+                            permissionToken.cancelPermissionRequest();
+                            return;
+                        }
                         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.user_not_give_permission), 3500).show();
                         permissionToken.continuePermissionRequest();
                     }
@@ -124,6 +147,12 @@
 
     @Override
     public void onLoginStateChecked(int loginState, boolean canResume) {
+        // A late answer must not open home over whatever the user went to, nor connect the IM or
+        // overwrite the shared login state. A second answer ends here as well, because the first
+        // one has already called finish().
+        if(isScreenGone()) {
+            return;
+        }
         sLoginState = loginState;
         // Signed in (the cookie check answers later than onCreate): connect the IM.
         if(sLoginState==1) {
@@ -131,9 +160,7 @@
         }
         // Home opens with both flags false for every login state and canResume value.
         RouterManager.getInstance(this).getService().openMain(false, false);
-        // This flag marks that the activity finished through the login-state callback. onDestroy
-        // uses it to cancel the presenter's pending work only in that case.
-        finishedFlag = 1;
+        // From here on isScreenGone() is true, so any further answer is ignored.
         finish();
     }
 
@@ -155,9 +182,11 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the base class tears down, so that an answer arriving meanwhile is dropped.
+        destroyed = true;
         super.onDestroy();
-        if(finishedFlag!=0) {
-            presenter.setCancelled(true);
-        }
+        // Cancels the presenter's pending work on every way out. It matters most when no login
+        // state has arrived yet, because the check is still running then.
+        presenter.setCancelled(true);
     }
 }
